On a user's space page, every row in the list gets a gap and a grey divider band below it, including the very last one. The list therefore ends in a stray strip that separates nothing, which looks like an unfinished row. Let the list decoration be told to leave out the band after the last row, and have this page use that. Bands between rows should look as they do now, and the result must stay right when rows are added or removed at the end. Code that creates the decoration with only a spacing should keep today's look.

SpaceItemDecoration has two halves that agree with each other. getItemOffsets sets outRect.bottom to spacing for whatever view it is given, and onDraw walks all attached children and paints the divider drawable from each child's bottom down by spacing. Neither half asks where the row stands in the list. A band is only useful between two rows, so below the last row it is a strip with nothing on its other side, and this page has no way to ask for anything else.

Take a spacing of 24 px and a list of three rows. A first row whose bottom is at 300 gets a band from 300 to 324, which is right and should stay. If the last row's bottom is at 900, the present code also reserves 24 px below it and paints from 900 to 924. With the new option in use, the first row still gives 300 to 324, while the last row reserves 0 and paints nothing, so the content ends at 900.

The smallest idea would be to skip only the painting. That leaves an empty 24 px below the last row, and because the list background is set to transparent, whatever lies behind it would show through. So the gap and the paint have to go together. I put the decision in one small helper, hasDivider, and let both getItemOffsets and onDraw ask it, so that they cannot drift apart.

SpaceItemDecoration is a public class with a public constructor taking a spacing, so I keep that constructor and let it mean a trailing divider as today. A second constructor takes the choice explicitly, and this page passes false. The other parts of the program that I know of only open the page through an Intent, so nothing changes for them apart from how the end of the list looks.

For finding the last row, comparing the loop index with parent.getChildCount() would be wrong: the children are only the rows attached at the moment, so the lowest visible row would lose its band while scrolling through the middle. I compare the row's layout position with state.getItemCount() - 1 instead. Both describe the same layout, whereas an adapter position can already be ahead of what is on screen. If the adapter supplies a footer row, that footer is the last row, and the last post keeps its band above it, which seems the right reading. A list with a single row gets no band at all.

There is one trap. RecyclerView remembers the offsets it has measured for a row and asks again when the row is bound anew or the decorations are invalidated. Once the offset depends on position, appending rows can leave the former last row with a remembered 0 while onDraw now paints its band, so the band would overlap the next row. A full data change rebinds the rows and takes care of itself, but an inserted or removed range does not have to touch the neighbour that gains or loses last place.

I therefore register an observer on spaceAdapter that invalidates the item decorations after an insertion or a removal. Hooking the adapter beats adding calls wherever new content is handed over, since it covers every source of such changes in one spot. RecyclerView rejects that invalidation in the middle of a layout or scroll callback, and loading more may well begin from one, so the call is posted to the list. The cost is at most a brief moment with the old gap. Whether SpaceMessageAdapter3 ever sends range notifications still has to be checked; if it only reports full changes, the observer simply stays idle.

A test should pin the offsets first: with three rows and a spacing of 24, the one-argument constructor gives 24, 24, 24, and the form with false gives 24, 24, 0. It should then append a fourth row through a range insertion, let the posted work and the layout run, and expect 24, 24, 24, 0. A list longer than the screen is also worth a case, with the lowest visible row still showing its band. The support library in use must offer getChildLayoutPosition, which is probably so but worth confirming when building.

@@ -42,14 +42,27 @@
     private SpaceView spaceView;
     private PullToScaleView pullToScaleView;
     /**
-     * getItemOffsets reserves spacing pixels below every child; onDraw paints the divider drawable
-     * into that gap.
+     * getItemOffsets reserves spacing pixels below each child; onDraw paints the divider drawable
+     * into that gap. The last row of the list can be left without gap and divider.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private boolean trailingDivider;
 
         public SpaceItemDecoration(int spacing) {
+            this(spacing, true);
+        }
+
+        /**
+         * With trailingDivider false, the last row gets neither the gap nor the divider.
+         */
+        public SpaceItemDecoration(int spacing, boolean trailingDivider) {
             this.spacing = spacing;
+            this.trailingDivider = trailingDivider;
+        }
+
+        private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+            return trailingDivider || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
         }
 
         @Override
@@ -61,6 +74,9 @@
             if(drawable!=null){
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDivider(child, parent, state)) {
+                        continue;
+                    }
                     // The divider spans the list width inside its padding. For example, with a
                     // spacing of 24 px and a child bottom of 300, it covers y from 300 to 324.
                     drawable.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + spacing);
@@ -71,7 +87,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = spacing;
+            outRect.bottom = hasDivider(view, parent, state) ? spacing : 0;
         }
     }
     @Override
@@ -105,8 +121,8 @@
     protected PullToRefreshBase<RecyclerView> createPullRefreshView() {
         PullToRefreshRecyclerView pullRefreshView = (PullToRefreshRecyclerView) findViewById(R.id.id_loocha_space_list);
         pullRefreshView.setBackgroundColor(Color.TRANSPARENT);
-        // 8 dp is converted to pixels, and each item gets that gap plus a divider.
-        pullRefreshView.getRefreshableView().addItemDecoration(new SpaceItemDecoration(ConvertUtil.convertDpToPixel(8)));
+        // 8 dp is converted to pixels, and each item but the last gets that gap plus a divider.
+        pullRefreshView.getRefreshableView().addItemDecoration(new SpaceItemDecoration(ConvertUtil.convertDpToPixel(8), false));
         RecyclerView.LayoutManager layoutManager = new WrapLinearLayoutManager(this);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         pullRefreshView.getRefreshableView().setLayoutManager(layoutManager);
@@ -114,7 +130,31 @@
         // getPresenter() in its constructor.
         setPresenter(new ProfilePresenter());
         spaceAdapter = new SpaceMessageAdapter3(this, getPresenter());
-        pullRefreshView.getRefreshableView().setAdapter(spaceAdapter);
+        final RecyclerView recyclerView = pullRefreshView.getRefreshableView();
+        recyclerView.setAdapter(spaceAdapter);
+        // Inserted or removed rows can change which row is the last one without rebinding its
+        // neighbour, so the gaps have to be measured again.
+        spaceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remeasureGaps();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remeasureGaps();
+            }
+
+            private void remeasureGaps() {
+                // Posted, because RecyclerView rejects this call during a layout or scroll.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        });
         spaceView = new SpaceView(this);
         spaceView.photoView = (PhotoChangeLoadableImageView)findViewById(R.id.id_pull_to_scale_body);
         // The photo view has to be assigned before registerPhotoListener and onResume run on the
